Every POST method in `Api` takes a finished form map, but nothing ties that map to the endpoint it must be built for. The caller has to name the same path constant a second time when building the form. If the two differ, the code still compiles and the wrong form goes out.

Let callers pick a form endpoint once, and have both the path for building the form and the request come from that choice, with the reply type kept. Cover all the POST calls. Existing methods, paths and current callers must keep working unchanged.

Each form method in `Api` has the same shape. `getSearch`, for example, is annotated with `@POST(Constants.SEARCH)`, takes a `@FieldMap` of strings and returns `Call<SearchBean>`. The path is fixed by the annotation, while the map arrives from outside already complete. Nothing in the signature says that the map must have been prepared for `Constants.SEARCH`.

The callers fill that gap by hand. `HttpUtils` passes a constant to `ApiMapUtil.setMapValues` and gives the result to the matching method, so `getClickSign` is called with a map built for `Constants.CLICKSIGN`. Since the path is an argument there, the contents of the map probably depend on it. I would have to check how `setMapValues` uses the path to say exactly what a mismatch breaks.

The weakness is that the two choices are independent. Suppose someone writes a search call by copying a goods call and changes the method but not the constant. The map is then built for `Constants.GOODS_LIST` and handed to `getSearch`. Both sides are `Map<String, String>`, so the compiler accepts it, and the request goes to the `Constants.SEARCH` path with a form prepared for a different one. Nothing on the client points to the mistake.

What is missing is a single value that stands for a form endpoint and knows both halves. I introduce `FormCall<T>`, which holds the path and a reference to the `Api` method, typed by the bean in the reply. An extension function, `newCall`, takes such a value and a lambda that builds the form. It passes the entry's path to the lambda and passes the resulting map to the entry's method.

With that in place, the search example is written as `newCall(Api.GoodsForms.SEARCH)` with a lambda that receives `path`. The lambda is given the value of `Constants.SEARCH`, the map is built for it, and `getSearch` posts that map to the same path. The result is a `Call<SearchBean>`, exactly as from a direct call. To go wrong now, a caller has to ignore the path it is handed, which is much harder to do by accident than leaving an old constant in place.

The form-building step stays a lambda for a reason. Some callers give `setMapValues` a body map only, and others add a further `params` argument. If `newCall` took the body map itself, it would need to know about both variants and would tie this interface to one helper. A function from path to map covers both cases, and it also lets a test supply its own map without the helper.

I considered giving the methods bodies inside the interface, so that each could build its own form. That does not suit Retrofit, which implements the interface through a proxy and expects an HTTP annotation on every method it is asked to run. Depending on compiler settings, a Kotlin interface method with a body can still reach that proxy as an ordinary abstract method and fail at run time. Nested objects and a top-level extension add no methods to the interface, so Retrofit has nothing new to interpret.

Another option is an extension overload of each method that takes a lambda instead of a map. It would read well, but those functions would have to stand outside the interface, far from the annotations whose constants they repeat. Constant and annotation must agree, so I want them close together. Objects nested in `Api` can follow the methods they refer to, which is why there are five small groups instead of one long table at the end.

The constant is still written twice, once in the `@POST` annotation and once in the entry. Reading the path from the annotation by reflection would remove that repetition, but it would add a run-time lookup and a failure mode to something that can be a plain value. I accept the repetition because both copies are now in one file and only have to be paired correctly once, instead of at every call site. The interface comment states the rule for anyone who adds a POST method.

Every entry declares its type explicitly. `SEARCH` is a `FormCall<SearchBean>`, so pairing it with a method that returns another bean does not compile. The protection is only partial, because several entries share a bean. `LOGOUT` and `FEEDBACK` are both `FormCall<OtherBean>`, and swapping their method references would pass the compiler. That remaining case belongs in a test.

Compatibility is simple because everything is additive. The method signatures and annotations stay as they are, so `getFeedback` still takes a map and returns `Call<OtherBean>`, and current callers compile and send what they send today. They can move to `newCall` one at a time. I would leave that migration for later, since it belongs in another file and deserves its own check of each form.

Behaviour at the edges follows from `newCall` being one expression. The lambda runs exactly once, before any `Call` exists, so an exception thrown while building the form reaches the caller and nothing is created. An empty map is passed on as it is. The callers hold a nullable `mApi`, and with `mApi?.newCall(...)` the lambda does not run when `mApi` is null, just as the arguments of a safe call are not evaluated now. The returned call is unstarted, so the caller still chooses between `enqueue` and `execute`.

I keep the `FormCall` constructor internal, and its `method` property too. The list of endpoints is then defined by this module, and outside code cannot invent a pairing of its own. The `path` property is public because it is harmless to read and a test needs it. There is no list of all entries, because no caller has a use for one.

The main test should cover all 23 entries. For each one, it calls `newCall` on an `Api` created by Retrofit with a placeholder base URL, records the path given to the lambda, and compares it with the path of the URL in `request()` on the returned call. No network is needed, because the request can be built without being run. For `ActivityForms.SHARE`, the lambda must receive `Constants.SHARE` and the request must be a POST that resolves to that same path. A swapped method reference such as `LOGOUT` with `getFeedback` fails this test. A second, smaller test should check that a field returned by the lambda, say `a=1`, appears in the form body, and that the lambda runs only once.

@@ -42,7 +42,32 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
-/** The backend's calls: lists without input are GET, calls with a form built by ApiMapUtil are POST. */
+/**
+ * One form POST: the path its form must be built for, and the [Api] method that sends that form.
+ * The entries stand in the objects nested in [Api]; [newCall] turns one into a Call.
+ */
+class FormCall<T> internal constructor(
+    val path: String,
+    internal val method: (Api, Map<String, String>) -> Call<T>
+)
+
+/**
+ * Returns the unstarted call for [form]. [fields] runs once, receives the path of [form] and
+ * returns the finished map, which is sent as it is:
+ *
+ *     api.newCall(Api.GoodsForms.LIST) { path -> ApiMapUtil.setMapValues(path, bodyMap, params) }
+ */
+fun <T> Api.newCall(
+    form: FormCall<T>,
+    fields: (path: String) -> Map<String, String>
+): Call<T> = form.method(this, fields(form.path))
+
+/**
+ * The backend's calls: lists without input are GET, calls with a form built by ApiMapUtil are POST.
+ *
+ * Every POST method also has a [FormCall] entry in one of the nested objects. The path of an entry
+ * must be the same constant as in the POST annotation of its method, so add or change them together.
+ */
 interface Api {
     /**
      * GET paths are written here as literals and are absent from the Constants endpoint keys.
@@ -58,6 +83,14 @@
     @POST(Constants.SEARCH)
     fun getSearch(@FieldMap map: Map<String, String>): Call<SearchBean>
 
+    /** Form calls that list and search goods. */
+    object GoodsForms {
+        val LIST: FormCall<GoodsBean> =
+            FormCall(Constants.GOODS_LIST, Api::getGoods)
+        val SEARCH: FormCall<SearchBean> =
+            FormCall(Constants.SEARCH, Api::getSearch)
+    }
+
     @GET("goods/hot_history")
     fun getHotHistory(): Call<HotHistoryBean>
 
@@ -76,6 +109,16 @@
     @POST(Constants.CLICKSIGN)
     fun getClickSign(@FieldMap map: Map<String, String>): Call<SignBean>
 
+    /** Form calls for the visitor and the sign list. */
+    object UserForms {
+        val VISITOR: FormCall<UserBean> =
+            FormCall(Constants.VISITOR, Api::getVisitors)
+        val SIGN_LIST: FormCall<SignListBean> =
+            FormCall(Constants.SIGNLIST, Api::getSignList)
+        val CLICK_SIGN: FormCall<SignBean> =
+            FormCall(Constants.CLICKSIGN, Api::getClickSign)
+    }
+
     @GET("liveness/exchange_list")
     fun getLivenessExchangeList(): Call<LivenessExchangeBean>
 
@@ -107,6 +150,22 @@
     @POST(Constants.BUY_RECORD)
     fun getBuyRecord(@FieldMap map: Map<String, String>): Call<BuyRecordBean>
 
+    /** Form calls from the liveness convert to the buy record. */
+    object ExchangeForms {
+        val LIVENESS_TO_GOLD: FormCall<OtherBean> =
+            FormCall(Constants.CONVERT, Api::getLivenessToGold)
+        val NOW_HAVE: FormCall<NowHaveBean> =
+            FormCall(Constants.NOWHAVE, Api::getNowHave)
+        val EXCHANGE: FormCall<ExchangeBean> =
+            FormCall(Constants.EXCHANGE, Api::getExchange)
+        val NOW_HOLD: FormCall<NowHoldBean> =
+            FormCall(Constants.NOWHOLD, Api::getNowHold)
+        val COLLECT: FormCall<OtherBean> =
+            FormCall(Constants.COLLECT, Api::getCollect)
+        val BUY_RECORD: FormCall<BuyRecordBean> =
+            FormCall(Constants.BUY_RECORD, Api::getBuyRecord)
+    }
+
     @GET("contact/list")
     fun getContact(): Call<ContactBean>
 
@@ -141,6 +200,22 @@
     @POST(Constants.FEEDBACK)
     fun getFeedback(@FieldMap map: Map<String, String>): Call<OtherBean>
 
+    /** Form calls for the account and its settings. */
+    object AccountForms {
+        val RE_NICK: FormCall<NickBean> =
+            FormCall(Constants.RE_NICK, Api::getReNick)
+        val SEND_CODE: FormCall<OtherBean> =
+            FormCall(Constants.SEND_CODE, Api::getSendCode)
+        val BIND_MOBILE: FormCall<BindingBean> =
+            FormCall(Constants.BINDMOBILE, Api::getBindMobile)
+        val ALLOW_PUSH: FormCall<BindingBean> =
+            FormCall(Constants.ALLOWPUSH, Api::getAllowPush)
+        val LOGOUT: FormCall<OtherBean> =
+            FormCall(Constants.LOGOUT, Api::getLogout)
+        val FEEDBACK: FormCall<OtherBean> =
+            FormCall(Constants.FEEDBACK, Api::getFeedback)
+    }
+
     @GET("rush/list")
     fun getRushBuy(): Call<RushBuyBean>
 
@@ -180,4 +255,20 @@
     @FormUrlEncoded
     @POST(Constants.SHARE)
     fun getShare(@FieldMap map: Map<String, String>): Call<Share>
+
+    /** Form calls for the rush, the lottery, videos, articles and sharing. */
+    object ActivityForms {
+        val CLICK_RUSH: FormCall<ClickRushBean> =
+            FormCall(Constants.CLICKRUSH, Api::getCLickRush)
+        val LOTTERY: FormCall<LotteryBean> =
+            FormCall(Constants.LOTTERY, Api::getLottery)
+        val SEE_VIDEO: FormCall<SeeVideoBean> =
+            FormCall(Constants.SEEVIDEO, Api::getSeeVideo)
+        val GL_LIST: FormCall<GlListBean> =
+            FormCall(Constants.ARTICLELISTS, Api::getGlList)
+        val READING: FormCall<ReadBean> =
+            FormCall(Constants.READING, Api::getReading)
+        val SHARE: FormCall<Share> =
+            FormCall(Constants.SHARE, Api::getShare)
+    }
 }
